The staff-scale picker always shows the same built-in heading, whatever list of options the caller gives it. A screen that wants to ask the question in its own words cannot do so. Let callers choose the dialog's heading, whether they do it before the dialog is opened or while it is showing. Callers that choose nothing, or give an empty heading, must keep today's text.

The heading is settled in exactly one spot. `initView` looks up `alertTitleView` and immediately passes it the string behind `R.string.zpb_settle_in_people_hint`. Nothing a caller does beforehand can influence that call, and the view is a private field, so a caller cannot reach it afterwards either. The result is a dialog whose options can vary per caller while its heading cannot. I want an optional heading that leaves the current one as the default.

The main difficulty is timing. `StaffScaleHelper` constructs the dialog, supplies the data and then sets the selection listener, so the natural moment to choose a heading is also during that setup, when `alertTitleView` is probably still null. Writing straight to the view would fail there. The class already meets the same situation with `selectIndex`, which is stored so that `initView` can apply it once the views exist. I follow that pattern: a `titleText` field remembers the request, `setStaffScaleTitle` stores it and touches the view only if it is already there, and `initView` applies whatever is stored. Both routes go through one small `applyTitleText` method, so the choice between custom and default text is made in a single place.

I considered a second constructor taking the heading, but it would fix the text at creation and leave no way to change it while the dialog is showing. I also prefer a name specific to this dialog over reusing the platform's `setTitle`, because that method concerns the window title and giving it a second meaning here would be confusing. The parameter is a plain `String`, since that is what `getString` returns and what `setSuperTitleTv` is already given.

Take a caller that wants "Team size". Today there is no way to pass it, and the heading is the people hint. With the change, calling `setStaffScaleTitle("Team size")` before showing stores the value while `alertTitleView` is null, and `initView` then displays "Team size". The same call on an open dialog replaces the heading at once. If the argument is null or "", `applyTitleText` resolves the people hint instead, so an open dialog with a custom heading can also be put back to the default. A caller that never uses the setter leaves `titleText` null and gets the same resource string as now. A heading made only of spaces is not treated as empty and is shown as given; I see no need to second-guess it.

Tests should pin down the default heading with no call made, a custom heading set before the dialog is created, one set after creation, and the return to the default on null and on an empty string. The case before creation matters most, because it would catch both a null view access and a stored value that is never applied. Existing callers need no adjustment, as the constructor stays as it is and the new method is optional.

@@ -56,6 +56,11 @@
      * data was supplied before the views existed.
      */
     int selectIndex = -1;
+    /**
+     * Heading requested by the caller, where null or empty means the built-in people hint; it is
+     * kept so that initView can apply it when it was set before the views existed.
+     */
+    private String titleText;
     private OnSelectCompanyScaleListener onSelectCompanyScaleListener;
     private CompanyScalePickerAdapter adapter = new CompanyScalePickerAdapter();
     /**
@@ -94,9 +99,29 @@
         ZpTrace.build(this, "b_enter_information_staff_scale_choose_view", ZPB_ENTER_INFORMATION).trace();
     }
 
+    /**
+     * Sets the heading shown above the wheel. It may be called before the dialog is shown or while
+     * it is open; null or an empty string brings back the built-in people hint.
+     */
+    public void setStaffScaleTitle(String titleText) {
+        this.titleText = titleText;
+        // Before onCreate there is no title view yet; initView applies the stored text later.
+        if (alertTitleView != null) {
+            applyTitleText();
+        }
+    }
+
+    private void applyTitleText() {
+        String title = titleText;
+        if (title == null || title.isEmpty()) {
+            title = getContext().getResources().getString(R.string.zpb_settle_in_people_hint);
+        }
+        alertTitleView.setSuperTitleTv(title);
+    }
+
     private void initView() {
         alertTitleView = findViewById(R.id.zpb_settle_in_staff_title_view);
-        alertTitleView.setSuperTitleTv(getContext().getResources().getString(R.string.zpb_settle_in_people_hint));
+        applyTitleText();
         jwvCompanyScale = findViewById(R.id.jwv_company_scale);
         jwvCompanyScale.setViewAdapter(adapter);
         jwvCompanyScale.addChangingListener(onWheelChangedListener);
